Navigation links can be attached to an overlay action, but never taken back. Each registration for the same action key is added to everything registered before, so when a screen registers its link a second time, one tap navigates twice. The only way out is to replace the whole action, which also discards its overlay behavior and gives the key another ID.

Callers should be able to withdraw one navigation link, or all links of an action key, while the action's own callback and ID stay as they are. Existing registrations and calls must behave as they do today.

The trouble starts in registerNavigationLink. It reads the current entry in actions, builds a new lambda that invokes that entry and then navigationLinkCallBack, and stores the lambda back under the same key. From then on the overlay callback and the navigation callback are one opaque function. Nothing remembers where one ends and the other begins, so nothing can be taken out again.

The existing comment states the consequence openly: registering again wraps the chain, and every earlier navigation callback still runs. That is reasonable when two parties both want to react to the same tap. It is awkward when one party registers anew and means its second link to stand in for its first, because it has no means to withdraw the first one.

The only tool available today is addAction. It overwrites the entry in actions, so it does drop the links, but it needs a replacement callback and it always assigns a fresh ID. A caller that only wants to drop a link would have to hold the original overlay callback itself and hand it in again, and the key would then point to another ID for no good reason.

So the cause is the storage, and I want to keep the links apart from the callback. A map from action key to a list of links, in registration order, is enough. The actions map then holds only the keys' own callbacks, and callAction puts the two together at the moment of the call. Removing a link becomes an ordinary list operation.

I considered keeping the chained lambda and having registerNavigationLink replace an earlier link instead of wrapping it. That would need no new public function, but it would silently change the result for any caller that relies on several links running for one key. Handing back a token from registerNavigationLink would also work, but then every caller has to store an extra object, although it already has the callback in hand. Removal by key and callback fits the present signatures better, and a second function that removes all links of a key covers callers that no longer hold the lambda.

Take the key "intro/button-goals" with an overlay callback O, and register links A and then B. Today actions holds a function that runs O and A, wrapped in another that runs O, A and then B. With separate storage, actions holds O, the list holds A and B, and callAction runs O, A, B, which is the same order. If A is then unregistered, the next call runs O and B. If all links are cleared instead, the next call runs only O, and the function returns 2 as the number of links removed.

The order of addAction and registerNavigationLink matters too. Today a later addAction wipes the links, because it overwrites the chain that contains them. With two maps that would no longer happen by itself: the links would survive and run after the new callback. So addAction has to remove the key's list explicitly, and its result stays as it is now.

IDs need the same care. At present a key without an entry in actions gets a fresh ID on registration, even if getActionId gave it one earlier, and a key with an entry keeps its ID. After the split, a key with only links has no entry in actions, so testing actions alone would assign another ID on every further link. The test therefore has to ask whether the key has neither a callback nor a list of links.

That raises the question of what happens when the last link goes. If the list were dropped from the map, a key that only ever had links would look new again, and every round of removing and registering would use up one more ID. I leave the empty list in place, which marks the key as known. Suppose such a key receives some ID with link A; after A is removed and B is registered, getActionId still returns that same ID. The cost is one small empty list per key.

callAction must then treat an empty list like no list. If there is no own callback and no link, it logs the existing message and returns, which is the right outcome for a key whose only link has been withdrawn. If there are links but no callback of its own, it runs the links, as the forwarder lambda does today.

Callbacks may also change the links while they run, for example a link that unregisters itself after navigating. Iterating over the live list would then fail or skip entries. In the present code the running lambda has already captured what it will invoke, so changes only take effect on the next call. Copying the list before the key's own callback runs keeps exactly that behavior.

Matching uses the equality of function values, so the caller has to pass the same lambda instance it registered, or an equal function reference. Two lambdas with identical text are generally not a safe match, and the documentation should say so. If the same callback is registered twice, one removal takes out one registration, and I pick the newest so that the older one keeps its place. The Boolean result tells the caller whether anything was found.

DiDefinitionDispatcher builds the mapper from overlayReplacements.actions, and ResourceMapperCollection carries it as a property; neither needs to change, since the constructor and the existing signatures stay. Tests should pin down the run order of O, A and B, removal of one link and of all links, the Boolean and count results for unknown keys, addAction dropping earlier links, a stable ID across removing and registering again, and a link that unregisters itself during a call.

@@ -12,6 +12,10 @@
  * 2. **Bidirectional mapping**: ID ↔ Action Key is maintained consistently,
  *    so an action can always be uniquely resolved back from an ID.
  *
+ * Besides its own callback, an action key can carry navigation links. They are kept apart from
+ * the callback, so they can be withdrawn again without losing the overlay behavior or the ID
+ * of the key.
+ *
  * @param overlayActions Initial set of overlay actions (key to callback).
  */
 class OverlayActionsMapper(overlayActions: Map<String, () -> Unit>?) {
@@ -19,6 +23,15 @@
      * Copied so that later additions never write into the caller's map.
      */
     private val actions = overlayActions?.toMutableMap() ?: mutableMapOf()
+
+    /**
+     * Navigation links by action key, in registration order.
+     *
+     * A list stays in the map when its last link is removed. This marks the key as known, so that
+     * registering a link again does not use up a new ID.
+     */
+    private val navigationLinks = mutableMapOf<String, MutableList<() -> Unit>>()
+
     private val actionKeysById = mutableMapOf<Long, String>()
     private val actionIdsByKey = mutableMapOf<String, Long>()
 
@@ -60,11 +73,13 @@
     fun addAction(actionKey: String, newCallBack: () -> Unit): Long {
         // Each call assigns a fresh ID, even for a key that already has one.
         actions[actionKey] = newCallBack
+        // The new callback replaces everything that ran for the key, including navigation links.
+        navigationLinks.remove(actionKey)
         return assignActionId(actionKey)
     }
 
     /**
-     * Invokes the callback for a defined action key.
+     * Invokes the callback for a defined action key, followed by its navigation links.
      *
      * If no callback has been defined for the key, this method logs a message
      * instead of crashing with NullPointerException.
@@ -73,13 +88,17 @@
      */
     fun callAction(actionKey: String) {
         val callBack = actions[actionKey]
-        // Unknown keys, including ones that only got an ID through getActionId, are logged and
-        // ignored.
-        if (callBack == null) {
+        // Copied before anything runs, so a callback may register or unregister links of this key
+        // without disturbing the current call.
+        val links = navigationLinks[actionKey].orEmpty().toList()
+        // Unknown keys, including ones that only got an ID through getActionId or that lost their
+        // last navigation link, are logged and ignored.
+        if (callBack == null && links.isEmpty()) {
             Timber.d("No overlay action was found or defined for the action key: $actionKey")
             return
         }
-        callBack.invoke()
+        callBack?.invoke()
+        links.forEach { link -> link.invoke() }
     }
 
     /**
@@ -106,32 +125,56 @@
     }
 
     /**
-     * Registers or updates a navigation callback for an action key.
+     * Registers a navigation callback for an action key.
      *
-     * If an action already has a custom callback (e.g., overlay behavior),
-     * the callbacks are chained. Otherwise a simple forwarder callback
-     * is registered.
+     * The link runs after the action's own callback, if there is one (e.g., overlay behavior),
+     * and after all links registered earlier for the same key. It stays until it is removed with
+     * [unregisterNavigationLink] or [clearNavigationLinks], or until [addAction] replaces the
+     * action.
      *
      * @param actionKey The action key (for example, "intro/button-goals").
      * @param navigationLinkCallBack The navigation callback.
      */
     fun registerNavigationLink(actionKey: String, navigationLinkCallBack: () -> Unit) {
-        val existingAction = actions[actionKey]
         // A key without a callback gets a fresh ID here, even if getActionId already gave it one.
-        // A key with a callback keeps its ID.
-        if (existingAction == null) assignActionId(actionKey)
+        // A key with a callback, or with a link now or earlier, keeps its ID.
+        val isNewKey = actions[actionKey] == null && actionKey !in navigationLinks
+        if (isNewKey) assignActionId(actionKey)
 
-        // The existing callback runs first and the navigation callback second. Registering again
-        // wraps this chain, so every earlier navigation callback still runs.
-        val chainedAction: () -> Unit = if (existingAction != null) {
-            {
-                existingAction.invoke()
-                navigationLinkCallBack.invoke()
-            }
-        } else {
-            { navigationLinkCallBack.invoke() }
-        }
+        navigationLinks.getOrPut(actionKey) { mutableListOf() }.add(navigationLinkCallBack)
+    }
 
-        actions[actionKey] = chainedAction
+    /**
+     * Removes one navigation callback from an action key.
+     *
+     * The action's own callback, its other links and its ID are kept. The callback must be the
+     * same instance that was registered, or an equal function reference.
+     *
+     * @param actionKey The action key (for example, "intro/button-goals").
+     * @param navigationLinkCallBack The navigation callback to remove.
+     * @return True if the callback was registered for the key and has been removed.
+     */
+    fun unregisterNavigationLink(actionKey: String, navigationLinkCallBack: () -> Unit): Boolean {
+        val links = navigationLinks[actionKey] ?: return false
+        // If the same callback was registered more than once, only the newest one is removed.
+        val index = links.lastIndexOf(navigationLinkCallBack)
+        if (index == -1) return false
+        links.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes all navigation callbacks from an action key.
+     *
+     * The action's own callback and its ID are kept.
+     *
+     * @param actionKey The action key (for example, "intro/button-goals").
+     * @return The number of navigation callbacks that were removed.
+     */
+    fun clearNavigationLinks(actionKey: String): Int {
+        val links = navigationLinks[actionKey] ?: return 0
+        val removedCount = links.size
+        links.clear()
+        return removedCount
     }
 }
